The call-to-action button in the banner render only takes its gradient background and text colour at the moment the renderer asks for the description view. If `setGradientColors` or `setTextColor` is called after that, for example when an existing banner is reused and restyled from a new view configuration, only the stored values change. The button on screen keeps its old colours. Style changes should show on the button whether they arrive before or after it has been bound. Calls made before binding must behave exactly as they do today.

The button styling in this class lives entirely inside `getDescView`. That method looks up `R.id.ad_btn`, and if `gradientColors` holds at least two entries it builds a `GradientDrawable` with `BL_TR` orientation, a corner radius from `TimedFloatConverter.convertTimedLogged(22.0F)` and a rectangle shape, then sets it as the background. If `textColor` is non-zero it also calls `setTextColor`. The two setters, `setGradientColors` and `setTextColor`, only write to fields. Colours therefore reach the button only when the renderer happens to call `getDescView` again after a setter has run.

The order of calls decides what the user sees. The loader constructs the render and then immediately calls `setGradientColors(viewConfig.getOffsets())` and `setTextColor(viewConfig.getCount())`. That ordering is probably fine for a fresh instance, because binding most likely happens later. The loader also has an `instanceof AdBannerRender` branch, which suggests an existing render is sometimes picked up and handled again. In that path, and for any caller that restyles after the ad is shown, the setters silently do nothing visible. Nothing in the class reports this. The field holds the new value and the screen shows the old one.

Two examples make this concrete. Suppose `getDescView` has already run with the defaults, so the background is a gradient from -703155 to -3656204. A caller then invokes `setGradientColors(new int[]{-16776961})`. Today the single colour is doubled into `{-16776961, -16776961}` and stored, but the background stays the two-colour default gradient. After the fix, the same call produces a fresh drawable from the doubled array, which draws as a solid fill. Likewise, `setTextColor(-1)` after binding leaves the old text colour on screen today. After the fix it calls `setTextColor(-1)` on the bound button.

One tempting fix is to call `rootView.findViewById(R.id.ad_btn)` inside each setter and restyle whatever comes back. That would also touch the button before the renderer has bound it. It also depends on the layout already being inflated into `rootView`, which is probably true after construction but is not something this class controls. Restyling before binding would also be redundant, because `getDescView` applies the styles anyway. I prefer to remember the exact `TextView` that `getDescView` returned and handed to the renderer, and to restyle only that. Before binding, the remembered reference is null and the setters behave exactly as they do now: they store the value and nothing else.

So the class gains a private `boundDescView` field, and `getDescView` assigns the looked-up view to it. The field is private and adds nothing to the public surface, so the loader and any subclass see the same API as before.

The styling itself moves out of `getDescView` into two private helpers. One applies the gradient and one applies the text colour. I split them rather than using one combined helper because the setters change independent properties. `setTextColor` has no reason to allocate and install a new `GradientDrawable`, and `setGradientColors` has no reason to touch the text colour. `getDescView` calls both helpers in the same order the inline code used: background first, then text colour. What it does at bind time is therefore unchanged.

Each helper keeps the exact conditions from the current inline code. The gradient is applied only when `gradientColors != null && gradientColors.length > 1`, with the same orientation, corner radius call and shape. The text colour is applied only when `textColor != 0`. Because the conditions are copied rather than reinterpreted, the button's look at bind time is identical to what it is now, and a zero colour still means "leave the layout's colour alone".

I deliberately add no null check on the view inside the helpers. Today, if the layout lacked `R.id.ad_btn`, `getDescView` would fail on `descView.setBackground` whenever a gradient is configured. I do not want to quietly turn that failure into a silent null return, so the helper still dereferences the view directly. The setters only call the helpers after checking that `boundDescView` is non-null, so restyling can never dereference a missing reference. The only other way to get a null is a bound view that was null, and in that case `getDescView` would already have thrown.

There are some edge cases in the setters. If `setGradientColors` receives null or an empty array, the current code keeps the previous colours. Re-applying the gradient then just rebuilds an identical drawable, which is harmless, so I do not special-case it. If `setTextColor(0)` arrives after binding, the helper's `textColor != 0` guard keeps the existing text colour. That matches what `getDescView` would do for zero, so the meaning of zero stays consistent before and after binding. There is also the single-colour case, where the setter doubles the colour into a two-entry array. That doubling happens before the restyle, so the helper sees a two-entry array and draws a solid fill, as the existing comment promises. That comment stays accurate.

Repeated calls to `getDescView` are worth a look too. Each call looks up the view again, overwrites `boundDescView` and re-applies both styles. In practice that is the same `TextView` from the same root, so the reference just stays current. If a subclass or the base class ever swapped the root content, the latest bound view would be the one restyled, which is the sensible target.

Threading deserves a remark. The setters now touch a view when one is bound. The loader most likely calls them on the main thread, since it constructs views with a `Context` and a container in the same breath. It is still something to keep in mind. I am not adding a thread hop, because the class has no handler and the rest of its methods already touch views directly.

The new methods follow the file's conventions. They are tab-indented, and they use the same `startTime` and `elapsed` bracketing that every other method in the class has. They call only `GradientDrawable`, `TimedFloatConverter.convertTimedLogged` and `TextView` methods, which are already used here, so no import changes. I put the text-colour helper next to `setTextColor`. The gradient helper goes right after `setGradientColors`, just before `getContentView`, so each helper sits beside the setter that uses it.

A test should cover four things. First, calling the setters before `getDescView` leaves the button untouched and `getDescView` then shows the configured background and text colour, which is today's behaviour. Second, calling `setGradientColors` with one colour after `getDescView` replaces the background with a drawable whose colours are that colour twice. Third, calling `setTextColor` with a non-zero value after binding changes the button's current text colour, while zero leaves it unchanged. Fourth, `setTextColor` after binding does not replace the background drawable instance. With a stubbed root view holding a plain `TextView` under `R.id.ad_btn`, these assertions are straightforward.

Nothing else in the file needs to change. `getBannerContainer`, `initRenderer`, the layout id and the other view lookups are unaffected. The loader's calls compile as they do now and get the same results when they come before binding. The only observable difference is that late style changes now reach the screen.

@@ -18,6 +18,9 @@
 	private int[] gradientColors = { -703155, -3656204 };
 	private int textColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+	// Button handed out by getDescView, restyled when colours change afterwards
+	private TextView boundDescView;
+
 	public AdBannerRender(Context context, ViewGroup rootView) {
 		super(context, rootView);
 	}
@@ -47,6 +50,21 @@
 	public void setTextColor(int color) {
 		long startTime = System.currentTimeMillis();
 		textColor = color;
+		// Repaint a button that has already been handed to the renderer
+		if (boundDescView != null) {
+			applyTextColor(boundDescView);
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1715155360180L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	private void applyTextColor(TextView descView) {
+		long startTime = System.currentTimeMillis();
+		if (textColor != 0) {
+			descView.setTextColor(textColor);
+		}
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1715155360180L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,30 +98,42 @@
 	public TextView getDescView() {
 		long startTime = System.currentTimeMillis();
 		TextView descView = rootView.findViewById(R.id.ad_btn);
+		boundDescView = descView;
+		applyGradient(descView);
+		applyTextColor(descView);
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1715155360180L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return descView;
+	}
+
+	public void setGradientColors(int[] gradientColors) {
+		long startTime = System.currentTimeMillis();
+		if (gradientColors != null && gradientColors.length > 1) {
+			this.gradientColors = gradientColors;
+		} else if (gradientColors != null && gradientColors.length == 1) {
+			// A single color is doubled so the gradient draws as a solid fill
+			this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
+		}
+		// Repaint a button that has already been handed to the renderer
+		if (boundDescView != null) {
+			applyGradient(boundDescView);
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1715155360180L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	private void applyGradient(TextView descView) {
+		long startTime = System.currentTimeMillis();
 		if (gradientColors != null && gradientColors.length > 1) {
 			GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,  gradientColors);
 			drawable.setCornerRadius(TimedFloatConverter.convertTimedLogged(22.0F));
 			drawable.setShape(GradientDrawable.RECTANGLE);
 			descView.setBackground(drawable);
 		}
-		if (textColor != 0) {
-			descView.setTextColor(textColor);
-		}
-		long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1715155360180L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return descView;
-	}
-
-	public void setGradientColors(int[] gradientColors) {
-		long startTime = System.currentTimeMillis();
-		if (gradientColors != null && gradientColors.length > 1) {
-			this.gradientColors = gradientColors;
-		} else if (gradientColors != null && gradientColors.length == 1) {
-			// A single color is doubled so the gradient draws as a solid fill
-			this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
-		}
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1715155360180L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
